The running average of Double values does not recover properly when values are removed. Once a NaN or an infinite value has been added, the mean stays NaN after that value is removed, even though the remaining values are ordinary. A very large value does similar harm: smaller values added beside it are rounded away and stay lost after it goes.

After a removal, the mean should reflect the values still held, without storing them all. While a NaN or infinity is held, the mean should still show it. Last-digit differences in ordinary means are acceptable.

The item keeps one floating-point total and a count, and divides one by the other after each call. Adding does a plain addition to the total, and removing does a plain subtraction. That treats subtraction as an exact undo of addition, which holds in real arithmetic but not for doubles. For an item that only grows, the consequence is mild. For one that offers remove, any damage done by a value outlives the value itself.

The worst case is a non-finite input. Take 2.0, NaN and 4.0, then remove the NaN. At present the total becomes NaN at the second add, and subtracting NaN leaves it NaN, so the mean is NaN although only 2.0 and 4.0 remain. An infinity ends the same way: the total is infinite, and infinity minus infinity is NaN. Every later add or remove keeps that result until the item drops to its last value and that one is removed, or until it is reset.

The quieter case is magnitude. Add 1e16 and then 1.0: neighbouring doubles at that size are 2 apart, so the total stays 1e16 and the 1.0 vanishes. Remove 1e16 and the total is 0.0 with a count of 1, which gives a mean of 0.0 where the only value left is 1.0. The same mechanism, on a smaller scale, lets rounding error build up over a long run of adds and removes.

Keeping all the values and summing them again on each removal would cure both problems, but it would turn a constant-size item into one that grows with its input. An exact BigDecimal total would fix the rounding, but it cannot represent NaN or infinity, and it would make each add and remove considerably heavier. I prefer compensated summation: a second double, compensation, collects what each addition to the total rounds off, and mean adds it back just before dividing. The memory used stays fixed and each call costs a few extra operations.

The form of compensation matters. The version that assumes the running total is always the larger operand fails when a big value arrives after small ones, so accumulate compares absolute values and recovers the lost part from whichever operand is smaller. With 1e16 and 1.0 the total is still 1e16, but compensation holds 1.0. Removing 1e16 brings the total to 0.0, and the mean becomes (0.0 + 1.0) / 1, which is 1.0. This is not exact arithmetic, since compensation is itself a double and can round when several very different magnitudes mix, but it is far closer than the bare total.

Non-finite values must never reach the total, because neither the total nor the compensation could get rid of them. I count NaN, positive infinity and negative infinity separately, and a removal lowers the matching count. While any NaN is held, or both infinities are, mean gives NaN; with only one kind of infinity it gives that infinity, as plain addition would. In the first example the total ends at 6.0 with a count of 2, and the mean is 3.0. NaN needs Double.isNaN, since it never compares equal to itself.

Finite values can still overflow: 1e308 added twice makes the total infinite, and the compensation term then becomes an infinity of the opposite sign. Adding the two would give NaN where the item gives Infinity today. So mean ignores the compensation when the total is infinite and keeps returning Infinity. Recovering from that overflow after a removal is a separate matter, and I leave it as it is.

The new state has to be cleared wherever the total is. Removing the last value zeroes the item without looking at its argument, and I route that through reset so that there is only one list of fields to maintain. In add and remove the argument is still unboxed before the count changes, so a null there fails before anything is altered. remove goes on trusting its caller to pass something that was added. Taking a NaN out of an item that never held one would push its count below zero, but such a call already ruins the mean today.

KpiCompute adds one value to a fresh item, and its result is unchanged because the compensation is zero after a single finite add. Longer runs may differ in the last digits: ten adds of 0.1 should now average to 0.1 rather than just under it. Tests should pin down the NaN and 1e16 examples, each infinity alone and both together followed by removals, the large value arriving both before and after the small one, the array form of add, the overflow result, and a clean start after reset while a NaN is held.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running arithmetic mean of Double values as a total and a count, recomputing the stored
- * mean on every add or remove so getValue just returns it. reset zeroes all three fields, and
+ * Keeps a running arithmetic mean of Double values as a compensated total and a count, recomputing
+ * the stored mean on every add or remove so getValue just returns it. NaN and infinite values are
+ * counted apart from the total, so the mean recovers once they are removed. reset zeroes every field, and
  * getNewInstance hands out a fresh zeroed item.
  */
 package com.zennorex.cep.computer.operator.aggregator.avg;
@@ -21,14 +22,21 @@
     private static final AppLogger LOG = AppLogger.getInstance(BasePrevMatchTopRunnable.class);
     private Double data = 0.0;
     private int count = 0;
+    // Sum of the finite values only.
     private Double total = 0.0;
+    // What rounding has dropped from total so far; added back when the mean is taken.
+    private double compensation = 0.0;
+    // How many non-finite values are currently held.
+    private int nanCount = 0;
+    private int positiveInfinityCount = 0;
+    private int negativeInfinityCount = 0;
 
 
     @Override
     public Double add(Double inData) {
-        this.total += inData;
+        accumulate(inData, 1);
         this.count++;
-        this.data = this.total / this.count;
+        this.data = mean();
         return this.data;
     }
 
@@ -43,10 +51,10 @@
         // and the count check below stops a division by zero when nothing has been added yet.
         for (Double dataItem : inData) {
             this.count++;
-            this.total += dataItem;
+            accumulate(dataItem, 1);
         }
         if (this.count > 0) {
-            this.data = this.total / this.count;
+            this.data = mean();
         }
         return this.data;
     }
@@ -54,17 +62,15 @@
     @Override
     public Double remove(Double inData) {
         // Removing the last value returns to the zeroed state without using inData. Otherwise the
-        // value is taken out of the total: after adding 2.0 and 4.0 (mean 3.0), remove(2.0) leaves
+        // value is taken back out: after adding 2.0 and 4.0 (mean 3.0), remove(2.0) leaves
         // total 4.0, count 1 and mean 4.0.
         if (this.count == 1) {
-            this.count--;
-            this.total = 0.0;
-            this.data = 0.0;
+            reset();
             return this.data;
         }
-        this.total -= inData;
+        accumulate(inData, -1);
         this.count--;
-        this.data = this.total / this.count;
+        this.data = mean();
         return this.data;
     }
 
@@ -78,6 +84,41 @@
         this.data = 0.0;
         this.count = 0;
         this.total = 0.0;
+        this.compensation = 0.0;
+        this.nanCount = 0;
+        this.positiveInfinityCount = 0;
+        this.negativeInfinityCount = 0;
+    }
+
+    // Takes a value in (step 1) or back out (step -1).
+    private void accumulate(double value, int step) {
+        if (Double.isNaN(value)) {
+            this.nanCount += step;
+        } else if (value == Double.POSITIVE_INFINITY) {
+            this.positiveInfinityCount += step;
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            this.negativeInfinityCount += step;
+        } else {
+            double change = step * value;
+            double sum = this.total + change;
+            // The smaller operand is the one that loses digits in the sum.
+            this.compensation += Math.abs(this.total) >= Math.abs(change)
+                    ? (this.total - sum) + change
+                    : (change - sum) + this.total;
+            this.total = sum;
+        }
+    }
+
+    private double mean() {
+        if (this.nanCount > 0 || (this.positiveInfinityCount > 0 && this.negativeInfinityCount > 0)) {
+            return Double.NaN;
+        }
+        if (this.positiveInfinityCount > 0 || this.negativeInfinityCount > 0) {
+            return this.positiveInfinityCount > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        // If finite values overflowed the total, the compensation is meaningless.
+        double sum = Double.isInfinite(this.total) ? this.total : this.total + this.compensation;
+        return sum / this.count;
     }
 
     @Override
